The menu screen's view setup is hard to read and easy to get wrong. Building the binding repeats the same find, check and throw block for each of the seven required children, and every view is named only by a bare numeric resource id. The view-created hook fetches and casts the binding four separate times. Rework this setup so each required child and the layout are named once, and the "missing view" check is written once. Behaviour must stay exactly as it is: the same checks in the same order, the same exceptions and messages, and the same listeners and observers.

Today createBinding inflates the layout 2131624022 into the given parent with attachToRoot false. It then looks up seven children by numeric id through ViewBindings.findChildViewById. Each lookup sits in its own block: cast the result, test for null, fetch the resource name from the view's resources, and throw a NullPointerException built from "Missing required view with ID: " and that name. The seven blocks differ only in the id and the target type. That is close to fifty lines where one check would do.

The ids themselves are the second problem. The only hint of what 2131427748 or 2131428035 means is the local variable name on the same line, and each id appears twice per block, once for the lookup and once for the error message. Changing one without the other leaves the message naming a different resource than the one that failed. That mistake is easy to make and hard to spot.

onViewCreated has a smaller version of the same clutter. It reads the binding field into vb0, checks it for null and casts it to MenuBinding, and then does the same three steps for vb1, vb2 and vb3. Nothing between those reads assigns the binding. The calls in between only set a click listener, a focus listener and a key listener on menuHeader, and build a LinearLayoutManager. So all four reads give the same object, and the repeats only make the method longer.

I want one private helper that takes the root view and an id, does the lookup, and throws the exact same NullPointerException with the exact same text when the child is missing. The ids and the layout become named private constants, so each id is written once and the error always uses the id that was actually looked up. In onViewCreated the binding is fetched, checked and cast once, and the header and list setup uses that single reference.

The code itself suggests another option: a loop over an array of ids. I am not taking it. Every child needs its own static type (ImageView, RecyclerView, TextView, LinearLayout, or plain View for divider), and the MenuBinding constructor takes them as separate typed arguments. A loop would need the casts anyway and would hide which child goes where. A helper that returns View, with one cast per line at the call site, keeps the type of each child in plain sight.

Ordering matters, and I have to keep it. Each current block casts the result of findChildViewById before testing it for null. A null casts without trouble, so a missing child still reaches the null check and the NullPointerException. A child of the wrong type throws ClassCastException at its own line, before any later child is looked up. In the new shape the helper does the null check first and the caller then casts the returned non-null view. A missing child still gives the NullPointerException, and a wrong type still gives ClassCastException at that child's line. The lookups stay in the same order, so the first failing child in that order still decides which exception comes out.

secondIcon and labelText are looked up and cast but never passed to MenuBinding. The constructor only receives the root, menuIcon, menuList, menuHeader, divider and titleText. They look unused, but the lookups still do something: a layout without those views, or with the wrong view types, fails at inflation. Removing them would quietly loosen that check. I keep both lookups and say in a comment why they stay.

The inflate call keeps its parent argument and attachToRoot false. The constant replaces only the numeric literal, and the comment about the caller attaching the view stays true. The root is still cast to ConstraintLayout when the binding is built, and that comment stays too.

No other code reads any of the new names. The constants and the helper are private and static, and no public member changes. focusIndex stays a public static int. ToolbarRefreshClickListener reads MenuFragment.focusIndex directly, so its name and type cannot change, and I do not touch it. getViewModel keeps its signature. FocusChangeHandler calls getViewModel().focusArea, and ValueProvider casts its target to MenuFragment, and both keep working as they do now.

In onViewCreated the listeners are created with the same kinds and the same arguments: ToolbarRefreshClickListener(2), FocusChangeHandler(1, this), KeyHandler(1, this). They are attached to menuHeader in the same order. The requireContext call whose result is discarded stays, because it acts as the attached-fragment check. The vertical LinearLayoutManager is still created and set on menuList. The ValueRef, both ObserverWrapper(6, …) wrappers and both observe calls stay exactly as they are, with states registered before updates. Only where the binding reference comes from changes in that method.

A concrete case: suppose the inflated layout has no child with id 2131427909. Today the first three lookups succeed. The labelText block then finds null, calls getResourceName(2131427909) and throws NullPointerException("Missing required view with ID: " followed by that name). menuHeader, divider and titleText are never looked up. With the new code, ID_LABEL_TEXT holds 2131427909. The helper finds null, calls getResourceName on the same id and throws the same exception with the same message, and the later children are again never looked up.

A second case: the child with id 2131427869 exists but is a FrameLayout rather than a RecyclerView. Today ClassCastException comes from the cast in the menuList block, after menuIcon and secondIcon succeeded. With the new code the helper returns the FrameLayout, and the cast to RecyclerView on the menuList line throws ClassCastException at the same point in the sequence. labelText and the rest are still never reached.

On the happy path both versions return a MenuBinding with the same root and the same five child views, in the same constructor argument order. onViewCreated puts the same three listeners on the header and the same layout manager on the list.

A test should inflate a layout that lacks each required id in turn and check that a NullPointerException is thrown whose message is "Missing required view with ID: " plus the resource name of exactly that id. It should also check that a wrong-typed menuList gives ClassCastException, and that a complete layout gives a binding whose menuHeader and menuList are the inflated views. For onViewCreated it is enough to check that menuHeader ends up with click, focus and key listeners and that menuList has a vertical, non-reversed LinearLayoutManager.

@@ -50,6 +50,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MenuFragment extends BaseFragment<MenuBinding> {
+    /** The layout inflated by createBinding. */
+    private static final int LAYOUT_MENU = 2131624022;
+    /** Ids of the required children of LAYOUT_MENU, in the order createBinding looks them up. */
+    private static final int ID_MENU_ICON = 2131427748;
+    private static final int ID_SECOND_ICON = 2131427827;
+    private static final int ID_MENU_LIST = 2131427869;
+    private static final int ID_LABEL_TEXT = 2131427909;
+    private static final int ID_MENU_HEADER = 2131428035;
+    private static final int ID_DIVIDER = 2131428120;
+    private static final int ID_TITLE_TEXT = 2131428137;
+
     public boolean addIconKept;
     /** The menu entry that had the focus (read by the header's click listener). */
     public static int focusIndex;
@@ -75,26 +86,22 @@
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter("view", view);
 
-        ViewBinding vb0 = binding;
-        Intrinsics.checkNotNull(vb0);
-        MenuBinding b0 = (MenuBinding) vb0;
+        // Nothing below replaces the binding, so it is fetched and checked once for the header and
+        // the list.
+        ViewBinding vb = binding;
+        Intrinsics.checkNotNull(vb);
+        MenuBinding b = (MenuBinding) vb;
         // The header's click listener gets no reference to this fragment, only the kind value 2.
         ToolbarRefreshClickListener refreshListener = new ToolbarRefreshClickListener(2);
-        b0.menuHeader.setOnClickListener(refreshListener);
+        b.menuHeader.setOnClickListener(refreshListener);
 
-        ViewBinding vb1 = binding;
-        Intrinsics.checkNotNull(vb1);
-        MenuBinding b1 = (MenuBinding) vb1;
         // Kind 1 of the same focus and key handler classes that MainFragment uses with kind 0 for
         // its search field.
         FocusChangeHandler f0 = new FocusChangeHandler(1, this);
-        b1.menuHeader.setOnFocusChangeListener(f0);
+        b.menuHeader.setOnFocusChangeListener(f0);
 
-        ViewBinding vb2 = binding;
-        Intrinsics.checkNotNull(vb2);
-        MenuBinding b2 = (MenuBinding) vb2;
         KeyHandler k0 = new KeyHandler(1, this);
-        b2.menuHeader.setOnKeyListener(k0);
+        b.menuHeader.setOnKeyListener(k0);
 
         // requireContext throws IllegalStateException when the fragment is not attached. Its
         // result is discarded, so this call serves only as that check before the layout manager is
@@ -103,9 +110,7 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL and reverseLayout is false, so the first
         // item sits at the top.
         LinearLayoutManager lm = new LinearLayoutManager(requireContext(), 1, false);
-        ViewBinding vb3 = binding;
-        Intrinsics.checkNotNull(vb3);
-        ((MenuBinding) vb3).menuList.setLayoutManager(lm);
+        b.menuList.setLayoutManager(lm);
 
         // A new holder for each view, shared by the two observers below, so that after the view is
         // recreated both start from an empty reference together.
@@ -132,53 +137,34 @@
         Intrinsics.checkNotNullParameter("inflater", inflater);
         // The parent supplies only layout parameters. Because attachToRoot is false, the caller
         // attaches the view.
-        View view = inflater.inflate(2131624022, group, false);
+        View view = inflater.inflate(LAYOUT_MENU, group, false);
 
-        // Every required child is looked up by id, and a missing one throws a NullPointerException
-        // naming its resource.
-        ImageView menuIcon = (ImageView) ViewBindings.findChildViewById(view, 2131427748);
-        if (menuIcon == null) {
-            String resName = view.getResources().getResourceName(2131427748);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(view, 2131427827);
-        if (secondIcon == null) {
-            String resName = view.getResources().getResourceName(2131427827);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        RecyclerView menuList = (RecyclerView) ViewBindings.findChildViewById(view, 2131427869);
-        if (menuList == null) {
-            String resName = view.getResources().getResourceName(2131427869);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        TextView labelText = (TextView) ViewBindings.findChildViewById(view, 2131427909);
-        if (labelText == null) {
-            String resName = view.getResources().getResourceName(2131427909);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        LinearLayout menuHeader = (LinearLayout) ViewBindings.findChildViewById(view, 2131428035);
-        if (menuHeader == null) {
-            String resName = view.getResources().getResourceName(2131428035);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        View divider = ViewBindings.findChildViewById(view, 2131428120);
-        if (divider == null) {
-            String resName = view.getResources().getResourceName(2131428120);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131428137);
-        if (titleText == null) {
-            String resName = view.getResources().getResourceName(2131428137);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        // Every required child is looked up by id in this order, and a missing one throws a
+        // NullPointerException naming its resource. A child of the wrong type fails its cast on
+        // its own line. secondIcon and labelText are not kept in the binding, but the layout must
+        // still contain them with these types.
+        ImageView menuIcon = (ImageView) requireChild(view, ID_MENU_ICON);
+        ImageView secondIcon = (ImageView) requireChild(view, ID_SECOND_ICON);
+        RecyclerView menuList = (RecyclerView) requireChild(view, ID_MENU_LIST);
+        TextView labelText = (TextView) requireChild(view, ID_LABEL_TEXT);
+        LinearLayout menuHeader = (LinearLayout) requireChild(view, ID_MENU_HEADER);
+        View divider = requireChild(view, ID_DIVIDER);
+        TextView titleText = (TextView) requireChild(view, ID_TITLE_TEXT);
 
         // The root must be a ConstraintLayout for this cast to succeed.
         return new MenuBinding((ConstraintLayout) view, menuIcon, menuList, menuHeader, divider, titleText);
     }
+
+    /**
+     * Looks up the required child with the given id under root. A missing child throws a
+     * NullPointerException whose message names the resource of that same id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
 }
